Only the corrupt-file test in the image info view model tests notices an exception that escapes a background job, and it does so by replacing the JVM-wide default uncaught exception handler and never putting the old one back. Tests that run later in the same process are left with a handler that silently swallows their errors. Make every read in these tests fail when an error escapes while it runs, and leave the handler as it was found. Also cover reading a good picture after a corrupt picture or a corrupt video with the same model.

The test for unreadable files makes a mutable list called uncaught, installs a default uncaught exception handler that adds every throwable to it, performs a corrupt picture read and a corrupt video read, and finally asserts that the list is empty. The idea is sound, since an exception that leaves a coroutine does not reach the test method by itself. The trouble is where the check lives and what it leaves behind.

Thread.setDefaultUncaughtExceptionHandler sets a value for the whole JVM, not for one test. The current lines call it and the test ends on the assertEquals, with nothing that restores the earlier handler, whether the assertion passes or fails. Suppose some handler H is in place before this test. Afterwards the default is a lambda adding to a list that nobody will look at again. If a thread in a later test then dies with an IllegalStateException, H never hears of it, and the error vanishes into that forgotten list.

The second weakness is coverage. The read helper goes straight to runBlocking and setImage and has no view of escaped errors. Any other test that goes through it checks only its own values. If a job publishes those values and then throws, such a test can still pass, with at most a stack trace in the output. Whether the view model could do that today depends on code I would have to check, but the tests should not rely on it.

So I want the check to belong to the read, not to one test. I put it in a small helper, failOnEscapedErrors, which takes a label and a block. It remembers the present default handler, installs one that collects, runs the block, puts the remembered handler back in a finally, and then asserts that nothing was collected. read becomes a call to it with file.name as the label, so a failure says which file was being read. Its signature and its isVideo default stay as they are, so no call to it has to change.

The smallest alternative is a try and finally inside the corrupt-file test alone. That cures the leak but leaves the other reads unguarded. A JUnit rule beside TemporaryFolder is also possible, and it would cover whole tests. I prefer the helper because the label then names the file, and because the window is exactly the read, which waits for its child jobs before it returns. A rule would report at the end of the test, after several reads, without saying which one went wrong.

The block is a suspend lambda and runBlocking moves into the guard. That way the body of read can keep its setImage call and its joining of the children exactly as written. For the collection I take CopyOnWriteArrayList instead of mutableListOf, because the handler is called on whichever thread died, and two threads could add at the same time. Comparing it with listOf<Throwable>() still works, as list equality looks at contents only.

Order matters in the guard. Restoring happens in the finally, before the assertion, so a failing assertion cannot leave the collecting handler installed. If the block itself throws, the handler is still restored and that exception goes on to the test; the collected list is then not reported, which I accept, because the test fails anyway. The joins matter as well: a coroutine reports its unhandled exception before its job counts as complete, so by the time the joins are over the list holds whatever escaped.

A guard that never fires proves nothing, so it needs a test of its own. I start a plain thread that calls error("escaped") and join it inside the guard. Without a guard, as read stands now, such a thread dies and the calling test goes on. With it, the collected list holds one IllegalStateException with the message escaped, the comparison with the empty list fails, and an AssertionError comes out whose text contains that word. The same test compares the default handler before and after, which pins the restoring even on the failing path. I use a thread and not a coroutine there, so that no coroutine machinery has to handle a deliberately escaped error.

The existing corrupt-file test then needs no list and no handler. Its two reads are the check, and a short comment says so, since a test without a visible assertion looks unfinished. Nothing is loosened: both reads must still end with nothing escaped. The one difference is that a failure on bad.jpg now stops the test before the video is read, and the message names that file.

What that test does not say is whether the model is still usable afterwards. I add two cases. One reads a corrupt bad.jpg and then a picture with EXIF, and expects the flag set, the shooting line f/1.8   1/125   4.25mm   ISO100 and the taken date. The other makes the retriever shadow throw for bad.mp4, reads it as a video, then reads a 2000 by 1000 PNG and expects no EXIF flag, a resolution that starts with 2MP   1000x2000 and the type image/png. I check only the beginning of the resolution, because the size part follows the encoded length.

I do not assert what the state values hold straight after a corrupt read, since the right answer there is a decision for the view model and not something these tests should invent. The header comment has to follow as well: it says that one test reads two files in turn, which stops being true, and it should mention that the read helper fails on an escaped error.

@@ -1,9 +1,9 @@
 /*
  * Tests ImageInfoViewModel, which reads a file's metadata in a coroutine and publishes camera,
  * shooting, date, folder, resolution and type as state values. The read helper calls setImage,
- * then joins every child job of viewModelScope so the assertions see finished values. Files are
- * written with or without EXIF, and some are corrupt on purpose. One test reads two files in turn
- * to check that nothing from the first carries over.
+ * then joins every child job of viewModelScope so the assertions see finished values, and fails if
+ * an error escapes meanwhile. Files are written with or without EXIF, and some are corrupt on
+ * purpose. Some tests read two files in turn to check that nothing from the first carries over.
  */
 package com.jalvovex.android.s.gallery.state
 
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.util.DataSource
 import testing.picture
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +40,44 @@
      */
     private val viewModel = ImageInfoViewModel(RuntimeEnvironment.getApplication())
 
-    /** Reads the file's info and waits until the background job has ended. */
-    private fun read(file: File, isVideo: Boolean = false) = runBlocking {
+    /**
+     * Runs the block and fails if an exception escapes on any thread meanwhile. The default handler
+     * belongs to the whole JVM, so the one found here is put back before the check.
+     */
+    private fun failOnEscapedErrors(what: String, block: suspend () -> Unit) {
+        // The handler runs on whichever thread died, so the list has to be safe to share.
+        val escaped = CopyOnWriteArrayList<Throwable>()
+        val found = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> escaped += e }
+        try {
+            runBlocking { block() }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(found)
+        }
+        assertEquals(what, listOf<Throwable>(), escaped)
+    }
+
+    /**
+     * Reads the file's info and waits until the background job has ended. Fails if an error escapes
+     * from the job.
+     */
+    private fun read(file: File, isVideo: Boolean = false) = failOnEscapedErrors(file.name) {
         viewModel.setImage(file.path, isVideo)
         // The children are joined rather than the scope's own job, which stays active as long as
         // the model lives.
         viewModel.viewModelScope.coroutineContext.job.children.forEach { it.join() }
+    }
+
+    @Test
+    fun anEscapedErrorFailsTheGuardAndLeavesTheHandlerAsFound() {
+        val found = Thread.getDefaultUncaughtExceptionHandler()
+        // The thread dies of an error that nothing catches, and the join keeps that inside the block.
+        val failure = runCatching {
+            failOnEscapedErrors("thread") { thread { error("escaped") }.join() }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", "escaped" in failure?.message.orEmpty())
+        assertEquals(found, Thread.getDefaultUncaughtExceptionHandler())
     }
 
     @Test
@@ -92,17 +126,33 @@
 
     @Test
     fun aPictureOrVideoThatCannotBeReadEndsTheJobWithoutAnUncaughtError() {
-        val uncaught = mutableListOf<Throwable>()
-        // The default handler collects exceptions that escape on any thread instead of letting
-        // them crash the run.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        // Each read fails by itself if an error escapes from its job, so the calls are the check.
         read(File(folder.root, "bad.jpg").apply { writeText("corrupt") })
         val video = File(folder.root, "bad.mp4").apply { writeText("corrupt") }
         // The metadata retriever shadow is told to throw for this path, so the video read meets an
         // error as it would on a corrupt file.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(video.path), IllegalArgumentException("corrupt"))
         read(video, isVideo = true)
-        // An empty list means both failures were handled inside their jobs.
-        assertEquals(listOf<Throwable>(), uncaught)
+    }
+
+    @Test
+    fun aPictureReadAfterACorruptOneGivesItsOwnValues() {
+        read(File(folder.root, "bad.jpg").apply { writeText("corrupt") })
+        read(picture(File(folder.root, "Camera/a.jpg"), exif = true))
+        assertTrue(viewModel.isExifPresent)
+        assertEquals("f/1.8   1/125   4.25mm   ISO100", viewModel.shootingInfo.value)
+        assertEquals("Taken: Mon May 6, 2024 7:8 AM", viewModel.takenDate.value)
+    }
+
+    @Test
+    fun aPictureReadAfterACorruptVideoGivesItsOwnBounds() {
+        val video = File(folder.root, "bad.mp4").apply { writeText("corrupt") }
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(video.path), IllegalArgumentException("corrupt"))
+        read(video, isVideo = true)
+        read(picture(File(folder.root, "Shots/b.png"), Color.BLUE, width = 2000, height = 1000))
+        assertFalse(viewModel.isExifPresent)
+        // Only the prefix is checked because the size part depends on the encoded file length.
+        assertTrue(viewModel.resolution.value.toString(), viewModel.resolution.value.toString().startsWith("2MP   1000x2000   "))
+        assertEquals("image/png", viewModel.mimeType.value)
     }
 }
